The switch-in scheme picker carries several clumsy, dated Java idioms. It calls getArguments() again and again inside one condition. It builds defaults and case-insensitive matches by hand where Bundle and String already offer them, and it keeps a null check that can never fail. It spells out a one-method click listener as a full anonymous class. It also builds the same message dialog word for word in two places. Rewrite these spots in the clearer modern form so the fragment reads plainly. Behaviour, request parameters and dialog text must stay exactly as they are today.

This fragment has a small job: read a SchemeDetails from its arguments, ask the server which schemes can be switched into, list them, and hand the tapped one back to its target fragment. The logic is simple, but the way it is written makes it look more involved than it is. Most of the noise comes from a handful of idioms that were common in older Android code and now have clearer equivalents. That is what I want to tidy, without touching what the fragment sends or shows.

The most visible problem is how the arguments are read. setAdapterData checks getArguments() for null and then calls getArguments() again to fetch "scheme". The click handler in setSchemeListingData is worse. It calls getArguments() three times in one condition: a null check, a getString("from") null check, and a second getString("from") just to call equalsIgnoreCase on it. Each call returns the same Bundle. Repeating the call hides the shape of the test, which is simply whether "from" equals "switch" ignoring case. I plan to read the Bundle once into a local args and write the test as "switch".equalsIgnoreCase(args.getString("from")). With the constant first, a missing key needs no separate null check, because equalsIgnoreCase(null) returns false.

The TxnType parameter in setSwitchDataFromISIN uses a hand-rolled ternary. It checks getArguments() for null, checks getString("TxnType") for null, and only then reads the value, falling back to "STPIN". Bundle already provides getString(key, defaultValue). It returns the default when there is no mapping, when the mapping has another type, and when a null is stored explicitly. The one-argument getString returns null in each of those cases, so the ternary sends "STPIN" in exactly the same cases. Two examples show it. With no TxnType argument, the old code reaches the else branch and encrypts "STPIN", and args.getString("TxnType", "STPIN") returns "STPIN". With TxnType set to "SWITCHIN", both forms encrypt "SWITCHIN". Either way the encrypted value in the map is unchanged, and that matters because the server reads it.

The ternary's getArguments() != null guard sits next to a line that already dereferences getArguments() with no check, for the "scheme" cast. That method is only reached from setAdapterData after the arguments and the "scheme" entry have been confirmed. So reading args once at the top and using it for both the cast and the TxnType lookup adds no new way to fail. I am updating the comment above the cast to say the arguments themselves are known to be present, since the TxnType line now relies on that too. The same method builds its map with new HashMap<String, String>(). The diamond form says the same thing without repeating the type arguments, and since the class is unchanged the map behaves the same.

In the search box's onTextChanged, the condition s.toString() != null && mSchemeAdapter != null has a dead first half. The framework passes a CharSequence there, and toString() on it does not give null. The real guard is the adapter check, because mSchemeAdapter stays null until the first successful response. I am reducing the condition to that, so a reader no longer wonders what case the first check was meant to catch. Typing before the list loads still filters nothing, as the surrounding comment says.

The back arrow's listener is a full anonymous View.OnClickListener that wraps one try/catch around getActivity().onBackPressed(). OnClickListener has a single method, so a lambda says the same thing in fewer lines and keeps the try/catch and its printStackTrace. This needs Java 8 source level. The project uses Retrofit 2, which in its recent releases requires Java 8, so the build probably targets it already. That still has to be checked against the module's compile options before merging.

I am deliberately not turning the other anonymous classes into lambdas. The TextWatcher has three methods. Interface_methods.setClickObject has both setObject and setDtObject overridden here. Retrofit's Callback has onResponse and onFailure. None of them can be a lambda. Interface_methods.messageDialog only shows onDone being overridden, but I have not confirmed it is declared as an interface rather than an abstract class. I am leaving it as an anonymous class, which compiles either way.

The last awkward spot is in onResponse. The two error paths each build a MessageDialogDiyaFragment the same way: they assign it to alertDialog with an anonymous messageDialog whose onDone dismisses alertDialog, then show it on the activity's support fragment manager under the tag "fragment_alert_msg", but only if getActivity() is not null. The only difference is the text: jsonMarvel.getMessage() when the status is not "s", and response.message() for a non-2xx reply. I am moving this into one private helper that takes the message. Both branches then become a single call, and the reason for the getActivity() check is written once, in the helper's comment, rather than on only one of the two copies as now.

The helper keeps writing to the alertDialog field instead of a local, and its onDone still dismisses through that field. This keeps behaviour identical in the odd case where a second response arrives before the first dialog is closed. Today the field is overwritten and the first dialog's done action dismisses the newer one. The helper does the same. Changing that would be a behaviour change, which is not what this cleanup is for. The tag stays "fragment_alert_msg", so anything looking the dialog up by tag still finds it.

I considered flattening onResponse further with an early return for the unsuccessful case, but I am leaving that alone. The success branch logs "STATUS" once or twice depending on whether getReportTable() is null, and the non-"s" branch logs before and after the dialog. Restructuring the branches would change how many log lines each outcome writes. The nesting is tolerable once the dialog blocks collapse to one line each.

Nothing public changes. setAdapterData, setSchemeListingData and setSwitchDataFromISIN keep their names and signatures, and the new helper is private. STPOrderFragment and SwitchOrderFragment construct this fragment with its no-argument constructor and probably pass "scheme", "from" and sometimes "TxnType" in a Bundle. All of that is read the same way as before, so they need no change. The result still goes to getTargetFragment().onActivityResult with code 2005 and the row in the "scheme" extra.

Some edge cases deserve a check. If "from" is "SWITCH" in upper case, the old chain and the new constant-first comparison both return true. If "from" is missing, the old code stops at the null check and the new code gets false from equalsIgnoreCase(null), so the tap only records objScheme in both. If the fragment has no arguments at all, setAdapterData returns early with its single args local, as it did with its two calls, so setSwitchDataFromISIN never runs with a null Bundle.

A test should pin down the request map. Build the fragment with a "scheme" argument and no "TxnType", then check that the TxnType entry equals the encryption of "STPIN". Repeat with TxnType present and check its value passes through. For the click path, a test with "from" set to "Switch" should see onActivityResult called on a target fragment with result code 2005. With "from" absent, it should see no call. The dialog paths can be checked by returning a non-"s" status and a non-2xx reply and confirming a dialog tagged "fragment_alert_msg" appears with the expected text.

@@ -97,7 +97,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter is null until the first successful response, so typing before the
                 // list loads filters nothing.
-                if (s.toString() != null && mSchemeAdapter != null) {
+                if (mSchemeAdapter != null) {
                     mSchemeAdapter.filter(s.toString());
                 }
             }
@@ -111,14 +111,11 @@
         // contain imgBack.
         imgBack = getActivity().findViewById(R.id.imgBack);
         imgBack.setVisibility(View.VISIBLE);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    getActivity().onBackPressed();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        imgBack.setOnClickListener(v -> {
+            try {
+                getActivity().onBackPressed();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
@@ -166,7 +163,8 @@
     }
 
     public void setAdapterData() {
-        if (getArguments() != null && getArguments().getSerializable("scheme") != null) {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable("scheme") != null) {
             setSwitchDataFromISIN();
         }
 
@@ -185,7 +183,8 @@
 
                 // When "from" is missing or is anything other than "switch", ignoring case, a tap
                 // only records objScheme and nothing is returned.
-                if (getArguments() != null && getArguments().getString("from") != null && getArguments().getString("from").equalsIgnoreCase("switch")) {
+                Bundle args = getArguments();
+                if (args != null && "switch".equalsIgnoreCase(args.getString("from"))) {
                     // Needs setTargetFragment to have been called by the opener; the chosen row
                     // travels in the Intent extra "scheme".
                     getTargetFragment().onActivityResult(getTargetRequestCode(), 2005, new Intent().putExtra("scheme", objScheme));
@@ -213,16 +212,17 @@
         // The spinner is dismissed in both onResponse and onFailure, so neither outcome leaves it
         // on screen.
         mProgressHUD = ProgressHUD.show(getActivity(), "Connecting", true, false, null);
-        Map<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = new HashMap<>();
 
         EncryptionDecryption enc = new EncryptionDecryption();
-        // setAdapterData already checked that this argument exists, so this cast assumes a
-        // SchemeDetails was stored under "scheme".
-        SchemeDetails objScheme = ((SchemeDetails) getArguments().getSerializable("scheme"));
+        // setAdapterData already checked that the arguments and this entry exist, so this cast
+        // assumes a SchemeDetails was stored under "scheme".
+        Bundle args = getArguments();
+        SchemeDetails objScheme = (SchemeDetails) args.getSerializable("scheme");
         param.put("RequestedBy", enc.encryptAsBase64(new UserPreference(getActivity()).getUserID()));
-        // With no "TxnType" argument the value sent is "STPIN"; every parameter is encrypted as
-        // Base64 before it goes into the map.
-        param.put("TxnType", enc.encryptAsBase64(getArguments() != null && getArguments().getString("TxnType") != null ? getArguments().getString("TxnType") : "STPIN"));
+        // With no "TxnType" argument, or a null one, the value sent is "STPIN"; every parameter
+        // is encrypted as Base64 before it goes into the map.
+        param.put("TxnType", enc.encryptAsBase64(args.getString("TxnType", "STPIN")));
         param.put("ISIN", enc.encryptAsBase64(objScheme.getISIN()));
         // Mode, DivFlag and Amount are fixed values, while FolioNo carries the AMC code taken from
         // the passed scheme.
@@ -263,29 +263,13 @@
                         }
                     } else {
                         Log.e("STATUS", "=>" + jsonMarvel.getMyStatus() + jsonMarvel.getMessage());
-                        alertDialog = MessageDialogDiyaFragment.newInstance(jsonMarvel.getMessage(), new Interface_methods.messageDialog() {
-                            @Override
-                            public void onDone() {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        // The response may arrive after the fragment has left its activity, so the
-                        // dialog is only shown while an activity is attached.
-                        if (getActivity() != null)
-                            alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+                        showMessageDialog(jsonMarvel.getMessage());
                     }
                     Log.e("STATUS", "=>" + jsonMarvel.getMyStatus() + jsonMarvel.getMessage());
                 } else {
                     // For a non-2xx HTTP reply the dialog shows the HTTP status message instead of
                     // a server message.
-                    alertDialog = MessageDialogDiyaFragment.newInstance(response.message(), new Interface_methods.messageDialog() {
-                        @Override
-                        public void onDone() {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    if (getActivity() != null)
-                        alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+                    showMessageDialog(response.message());
                 }
             }
 
@@ -301,4 +285,20 @@
 
     }
 
+    /**
+     * Shows the message in the app's message dialog, which its done action dismisses. The
+     * response may arrive after the fragment has left its activity, so the dialog is only shown
+     * while an activity is attached.
+     */
+    private void showMessageDialog(String message) {
+        alertDialog = MessageDialogDiyaFragment.newInstance(message, new Interface_methods.messageDialog() {
+            @Override
+            public void onDone() {
+                alertDialog.dismiss();
+            }
+        });
+        if (getActivity() != null)
+            alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+    }
+
 }
